Moving a file or folder with FileUtils.move silently does nothing whenever the underlying rename is refused, for example when the source and the destination sit on different storage volumes (internal storage and a memory card). The caller cannot even tell that the move failed. Moves should work across volumes by copying the content and removing the source only after the copy has fully succeeded. move should report whether it worked. The same copying should also be available on its own, for files and whole folders. File modification times must survive, because the date filter in getDirectorySubItems relies on them.

Today `move` builds two `File` objects and calls `srcFile.renameTo(dstFile)`, discarding the boolean it returns. The only error path is a caught `SecurityException`, which is printed. `File.renameTo` is a thin wrapper over the platform rename, and that cannot cross file system boundaries. So a move from app-private storage to a removable volume, or the other way round, returns false and leaves everything where it was. The method is `void`, so nobody learns of it. The inline comment even admits that a failed move is silent. This is a real gap in what the method promises: its javadoc says the source "will replace the destination".

The need has two parts. First, `move` must actually move in the cases where a rename cannot. Second, it must tell the caller whether the source ended up at the destination. Changing the return type from `void` to `boolean` is source-compatible, because existing calls that ignore the result still compile. For the fallback I need a real copy routine, and it is worth making that public as `copy(srcLocation, dstLocation)`. The class already offers create, delete, move and size, and copy is the missing sibling that the fallback needs anyway.

I keep the rename as the first attempt. It is instant, atomic on one volume, and leaves the item untouched, so for the common same-volume case nothing changes. Only when `renameTo` returns false and the source still exists does `move` fall back to `copy`. The source is removed only after `copy` has returned true. A folder goes through `deleteDirectory(srcFile, true)` and a plain file through `srcFile.delete()`. That ordering means a half-finished copy never costs the user their original data. A missing source still returns false without touching anything, which matches the documented "nothing happened" behaviour. A `SecurityException` from the rename also returns false.

I considered deleting an existing destination before copying, so that the fallback mirrors the "replace" wording exactly. I rejected it. If the copy then fails, both the old destination and the not-yet-removed source are in an awkward state, and the destination is gone for good. Instead the copy overwrites files of the same name. An existing destination folder keeps entries that the source does not have. I state that in the javadoc so the behaviour is not a surprise.

The copy routine has two private helpers. I place them next to `deleteDirectory(File, boolean)`, because they walk the tree the same way. `copyDirectory` creates the destination folder with `mkdirs` when it is not already a directory, and throws an `IOException` if that fails. It also throws when `listFiles` returns null, which the existing `deleteDirectory` comment points out can happen. It then recurses into subfolders and copies plain files. Like `deleteDirectory`, it skips entries that are neither file nor directory. `copyFile` creates a missing parent folder, streams the bytes through a buffer of `COPY_BUFFER_SIZE` (a new constant next to `TEMP_POSTFIX`), and closes the output inside the try block. That way a failure while closing the output propagates as an exception instead of being swallowed. The finally block then closes whatever is still open, printing errors in the file's usual way.

Modification times matter here. `getDirectorySubItems` skips items whose `lastModified()` falls outside `fromDate`/`toDate`. A rename keeps the timestamp, but a fresh copy would stamp the current time. Without care, a file moved across volumes would suddenly fall outside a date range it used to match. So `copyFile` calls `dstFile.setLastModified(srcFile.lastModified())` after the bytes are written. I apply this to plain `copy` too, since a copy that keeps dates is the less surprising choice for a media-oriented utility.

Two dangerous inputs need guarding in `copy`. Copying a folder into one of its own subfolders would recurse forever, because each new level becomes part of the source listing. A move hits this too: the rename fails for that case, and the fallback would then try the copy. Copying a file onto itself is also dangerous, because opening the `FileOutputStream` truncates the file before a single byte has been read, destroying it. Both are caught by comparing canonical paths. If the destination equals the source, or starts with the source path plus `File.separator`, `copy` returns false without doing anything. The trailing separator keeps a sibling like `/data/a2` from being mistaken for a child of `/data/a`. Getting canonical paths can throw `IOException`, which the same try block already handles.

`copy` catches `IOException` and `SecurityException`, prints them and returns false, matching how `createFile` and `move` report failure. It does not roll back a partially written destination. That is acceptable because the source is always intact when false comes back, and a retry simply overwrites.

Take a concrete example. Suppose `/data/app/cache/clip.mp4` has to go to `/storage/card/clip.mp4`, which is on another volume. Under the present lines `renameTo` returns false, `move` returns normally, and the file is still in the cache folder. Under the new lines the rename fails, `srcFile.exists()` is true, and `copy` streams the bytes and sets the destination's modification time to the source's. The source is then deleted and `move` returns true. A later `getDirectorySubItems` call on `/storage/card` with a date window that covered the original time still lists `clip.mp4`.

A second example: `copy("/data/out", "/data/out/sub")`. The canonical destination `/data/out/sub` starts with `/data/out/`, so `copy` returns false immediately and nothing is created. With no guard this would have nested folders until the path length or storage ran out. `copy("/data/out", "/data/out2")` does not match the prefix, so it is copied normally.

One corner remains around folders. If the source contains special entries that are neither files nor directories, `copyDirectory` skips them and `deleteDirectory` leaves them in place. The source folder then survives, non-empty, after a "successful" move. The return value still reflects that the regular content reached the destination. That seems the right trade-off, since those entries could not have been moved by a copy anyway.

Nothing outside `move` changes behaviour. `saveStringToFile`, `loadStringFromFile`, `unzip` and the directory helpers are untouched. The callers that use `exists`, `createDirectory` and `deleteDirectory` on cache paths see exactly what they see today. Any code calling `move` as a statement keeps compiling. Code that fails silently on a cross-volume move today will now simply work.

The javadoc of `move` gains a paragraph on the fallback and the merge behaviour, plus an `@return`. The old inline comment about the ignored boolean becomes false and is replaced with one explaining why the rename comes first. The new `copy` gets its own javadoc covering overwrite, recursion, kept modification times, and the cases that return false.

Tests should pin down several things. `copy` of a single file reproduces its bytes and its `lastModified` value. `copy` of a nested folder recreates the tree under a destination whose parents did not exist. Copying a folder into its own subfolder and copying a file onto itself both return false and leave the source byte-identical. `move` on a same-volume path returns true and removes the source. `move` of a missing source returns false. The cross-volume fallback is hard to force in a unit test. Its observable contract is the same as copy-then-delete, which the `copy` tests cover.

@@ -25,6 +25,7 @@
     
     public static final String DIR_SLASH = "/";
     private final static String TEMP_POSTFIX = ".tmp";
+    private final static int COPY_BUFFER_SIZE = 8192;
     
     /**
      * Returns at once and runs the save on a non-daemon thread, so the JVM waits for the write to
@@ -260,6 +261,87 @@
     }
     
     /**
+     * Copies a folder, including all files and subfolders.
+     * @param srcFolder The folder to be copied.
+     * @param dstFolder The folder that receives the copy; created when missing.
+     * @throws IOException Thrown when a folder cannot be created or listed, or a file cannot be copied.
+     */
+    private static void copyDirectory(final File srcFolder, final File dstFolder) throws IOException {
+        
+        if (!dstFolder.isDirectory() && !dstFolder.mkdirs()) {
+            throw new IOException("Cannot create folder: " + dstFolder.getPath());
+        }
+        
+        File[] files = srcFolder.listFiles();
+        if (files == null) {
+            throw new IOException("Cannot list folder: " + srcFolder.getPath());
+        }
+        
+        for (int i = 0; i < files.length; i++) {
+            
+            File target = new File(dstFolder, files[i].getName());
+            // Same split as deleteDirectory: entries that are neither file nor directory are skipped.
+            if (files[i].isDirectory()) {
+                copyDirectory(files[i], target);
+            }
+            else if (files[i].isFile()) {
+                copyFile(files[i], target);
+            }
+        }
+    }
+    
+    /**
+     * Copies the bytes of a single file and keeps its modification time.
+     * @param srcFile   The file to be copied.
+     * @param dstFile   The file to write; overwritten when it exists.
+     * @throws IOException Thrown when file operations fail.
+     */
+    private static void copyFile(final File srcFile, final File dstFile) throws IOException {
+        
+        File parentFolder = dstFile.getParentFile();
+        if (parentFolder != null && !parentFolder.exists()) {
+            parentFolder.mkdirs();
+        }
+        
+        FileInputStream inputStream = null;
+        FileOutputStream outputStream = null;
+        try {
+            inputStream = new FileInputStream(srcFile);
+            outputStream = new FileOutputStream(dstFile);
+            
+            int bytesRead = 0;
+            byte[] readBuffer = new byte[COPY_BUFFER_SIZE];
+            while ((bytesRead = inputStream.read(readBuffer)) != -1) {
+                outputStream.write(readBuffer, 0, bytesRead);
+            }
+            
+            // Closed here so that a failure while closing the output reaches the caller.
+            outputStream.close();
+            outputStream = null;
+        }
+        finally {
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (outputStream != null) {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        
+        // A rename keeps the modification time, so a copy does the same for the date filter in
+        // getDirectorySubItems.
+        dstFile.setLastModified(srcFile.lastModified());
+    }
+    
+    /**
      * Checks if a file exists.
      * 
      * @param path      The full path to the file.
@@ -296,21 +378,90 @@
      * If the source file/folder does not exists, this function will cause nothing happened.
      * If the destination file/folder already exists, the source file/folder will replace the destination file/folder
      * without warning.
+     * When a plain rename is not possible, for example because the two locations are on different storage volumes,
+     * the source is copied to the destination and removed once the copy has succeeded. In that case files of the
+     * same name are overwritten and an existing destination folder keeps the entries the source does not have.
      * 
      * @param srcLocation   The fully qualified path of the source file/folder
      * @param dstLocation   The fully qualified path of the destination location
-     */
-    public static void move(final String srcLocation, final String dstLocation) {
+     * @return              <b>True</b> if the source was moved to the destination.<br><b>False</b> if not.
+     */
+    public static boolean move(final String srcLocation, final String dstLocation) {
         
         final File srcFile = new File(srcLocation);
         final File dstFile = new File(dstLocation);
         
         try {
-            // renameTo reports failure only through its boolean result, which is ignored here, so
-            // a failed move is silent.
-            srcFile.renameTo(dstFile);
+            // A rename is tried first because it is instant and leaves the item untouched.
+            if (srcFile.renameTo(dstFile)) {
+                return true;
+            }
         } catch (final SecurityException e) {
             e.printStackTrace();
+            return false;
+        }
+        
+        // A missing source still does nothing.
+        if (!srcFile.exists()) {
+            return false;
+        }
+        
+        // renameTo cannot cross file system boundaries, so fall back to a copy. The source is
+        // removed only after the whole copy has succeeded, so a failure never loses data.
+        if (!copy(srcLocation, dstLocation)) {
+            return false;
+        }
+        if (srcFile.isDirectory()) {
+            deleteDirectory(srcFile, true);
+        }
+        else {
+            srcFile.delete();
+        }
+        return true;
+    }
+    
+    /**
+     * Copies the specific file or folder to another location.
+     * Folders are copied with all of their files and subfolders, and missing parent folders of the destination are
+     * created. Existing files at the destination are overwritten without warning. The modification time of every
+     * copied file is kept.
+     * 
+     * @param srcLocation   The fully qualified path of the source file/folder
+     * @param dstLocation   The fully qualified path of the destination location
+     * @return              <b>True</b> if everything was copied.<br><b>False</b> if the source does not exist, the
+     *                      destination is the source itself or lies inside it, or an IO error occurred.
+     */
+    public static boolean copy(final String srcLocation, final String dstLocation) {
+        
+        final File srcFile = new File(srcLocation);
+        final File dstFile = new File(dstLocation);
+        
+        if (!srcFile.exists()) {
+            return false;
+        }
+        
+        try {
+            // Copying a folder into itself would never end, and copying a file onto itself would
+            // truncate it before it is read.
+            String srcPath = srcFile.getCanonicalPath();
+            String dstPath = dstFile.getCanonicalPath();
+            if (dstPath.equals(srcPath) || dstPath.startsWith(srcPath + File.separator)) {
+                return false;
+            }
+            
+            if (srcFile.isDirectory()) {
+                copyDirectory(srcFile, dstFile);
+            }
+            else {
+                copyFile(srcFile, dstFile);
+            }
+            return true;
+        } catch (final IOException e) {
+            e.printStackTrace();
+            return false;
+        } catch (final SecurityException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
